Aspect-ratio matching in the image transform helpers always allows exactly one pixel of slack per dimension. Callers cannot ask for anything else. A caller comparing a size scaled down from a much larger frame may need more slack, because rounding there can exceed a pixel. A caller that wants an exact ratio comparison cannot turn the slack off at all.

The slack should be selectable per call, in pixels per dimension, with 0 meaning the exact ratios must agree. Existing calls must keep today's one-pixel behaviour, with results that are bit-for-bit the same.

Today isAspectRatioMatch turns each size into a range of ratios and reports a match when the ranges touch. Without rotation, the source range runs from (w-1)/(h+1) up to (w+1)/(h-1). The target always gets the same kind of range. The literal 1.0f appears in all eight places where a dimension is widened or narrowed. So the one-pixel slack is not a parameter. It is baked into the arithmetic, and the comments ("Allow an error of 1 in each dimension") describe it as fixed.

That is the gap. Whether one pixel is the right slack depends on where the sizes come from, and the helper cannot know that. Sizes derived by scaling and rounding a larger frame can drift by more than a pixel in one dimension and still describe the same shape. A caller that needs a strict comparison, for example to pick between two candidate outputs of the same nominal ratio, gets a range comparison it cannot narrow. The helper is the natural owner of this comparison, so the knob belongs here rather than in each caller.

I want a four-argument isAspectRatioMatch that takes the slack as a float number of pixels, plus the existing three-argument method delegating to it with a default of 1.0f. I keep the default as a public constant next to NORMALIZED_RECT, so a caller can derive a wider or narrower slack from it without repeating the magic number. Callers that use the three-argument signature compile and behave as before.

The three-argument method must give bit-for-bit the same answers. Replacing the literal 1.0f with a float parameter whose value is 1.0f does that: (w + tolerance) with tolerance equal to 1.0f is the same float operation as (w + 1.0f), and the same holds for every subtraction and division. No rounding order changes, so every comparison keeps its current outcome, including borderline ones.

The isRotationRequired branch stays as it is. It still uses the exact source ratio for both bounds. Only the target range widens or narrows with the tolerance, exactly as it does today with one pixel. I only make the target bound follow the parameter. I do not want to reinterpret that branch while adding an option.

I validate the tolerance in the same way rotateSize validates its degrees, using u_2.i with a message and a boolean condition. The message is "Invalid aspect ratio tolerance: " followed by the value, and the condition is tolerance >= 0. That condition also rejects NaN, since any comparison with NaN is false. A negative tolerance would invert the ranges and produce matches that make no sense, so it is the case worth catching.

I considered also requiring the tolerance to be smaller than both heights, since h - tolerance in a denominator goes to zero or below. But the current code already divides by h - 1, so a height of 1 gives an infinite bound today. If I put a height check in the new method and route the old one through it, the old call would start failing the check for such sizes. That would change existing behaviour, so I leave that degenerate case exactly as it is now.

A tolerance of zero needs some thought. Without rotation, the source range collapses to w/h at both ends and the target range to tw/th. The condition then reads source >= target and target >= source, which is float equality of the two ratios. For 640x480 against 1280x960, both divisions are of exactly representable integers and are correctly rounded from the same real value, 4/3. The floats are identical and the result is true. For 640x480 against 640x481, the source ratio is about 1.33333 and the target about 1.33056. The second comparison fails, so the result is false, whereas today it is true.

A worked example for a wider tolerance: 640x480 against 640x486. Under the current one-pixel code, the source range is 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382. The target range is 639/487 ≈ 1.3121 to 641/485 ≈ 1.3216. The target's upper bound, 1.3216, is below the source's lower bound, 1.3285, so the answer is false. With a tolerance of 4, the source range becomes 636/484 ≈ 1.3140 to 644/476 ≈ 1.3529, and the target range 636/490 ≈ 1.2980 to 644/482 ≈ 1.3361. Both comparisons hold, 1.3529 >= 1.2980 and 1.3361 >= 1.3140, so the sizes match. The three-argument call with these sizes still returns false.

Beyond the method itself, the comments have to follow. The inline comment in the non-rotation branch spells out (w-1)/(h+1) and (w+1)/(h-1). I restate it with t for the tolerance and keep the 640x480 against 640x481 example, marked as the default case. The "Allow an error of 1" comment before the return becomes a statement about the tolerance. The file's header comment says isAspectRatioMatch compares with one pixel of slack, which is now only the default, so I amend it too. The javadoc of the three-argument method should say it uses the one-pixel default. The new overload's javadoc should say what the tolerance means and what zero does.

A test should pin down several things. The three-argument and four-argument-with-default calls agree on a set of pairs, including the 640x480 against 640x481 match and the 640x480 against 640x486 mismatch. A tolerance of 4 flips the latter to a match. A tolerance of 0 matches 640x480 against 1280x960 but not against 640x481. With isRotationRequired true, the tolerance widens only the target side. A negative or NaN tolerance trips the argument check.

@@ -2,7 +2,8 @@
  * Maps image rectangles under right-angle rotations and mirroring. buildTransformMatrix composes
  * the mapping, and getRotationDegrees and isMirrored read it back from a Matrix. rotateSize,
  * isSwappingRotation and normalizeDegrees handle the width and height swap of 90 and 270 degree
- * turns, and isAspectRatioMatch compares sizes with one pixel of slack.
+ * turns, and isAspectRatioMatch compares sizes with one pixel of slack by default, or with a
+ * caller-chosen slack in pixels per dimension.
  */
 package app.camera.util;
 
@@ -20,6 +21,12 @@
  */
 public abstract class ImageTransforms {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * Default slack, in pixels per dimension, used by
+     * {@link #isAspectRatioMatch(Size, boolean, Size)}.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 1.0f;
 
     /**
      * Returns the rotation encoded in the matrix, in degrees within [0, 360).
@@ -115,10 +122,26 @@
     }
 
     /**
-     * Checks if a target aspect ratio will match the source aspect ratio.
+     * Checks if a target aspect ratio will match the source aspect ratio, allowing an error of
+     * {@link #DEFAULT_ASPECT_RATIO_TOLERANCE} pixels in each dimension.
      */
     public static boolean isAspectRatioMatch(Size source, boolean isRotationRequired,
                                              Size target) {
+        return isAspectRatioMatch(source, isRotationRequired, target,
+                DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Checks if a target aspect ratio will match the source aspect ratio, allowing each
+     * dimension to be off by up to {@code tolerance} pixels.
+     * <p>A tolerance of 0 requires the exact ratios to be equal. The tolerance must not be
+     * negative.
+     */
+    public static boolean isAspectRatioMatch(Size source, boolean isRotationRequired,
+                                             Size target, float tolerance) {
+        // A negative tolerance would invert the ranges below; NaN fails the comparison too.
+        final boolean toleranceValid = tolerance >= 0;
+        u_2.i("Invalid aspect ratio tolerance: " + tolerance, toleranceValid);
         float sourceAspectRatio;
         float sourceAspectRatioReversed;
         if (isRotationRequired) {
@@ -127,17 +150,21 @@
             sourceAspectRatio = (float) source.getWidth() / source.getHeight();
             sourceAspectRatioReversed = sourceAspectRatio;
         } else {
-            // Without rotation, the source ratio becomes a range from (w-1)/(h+1) to (w+1)/(h-1),
-            // and the sizes match when it overlaps the target's range. For 640x480 against
-            // 640x481, the source spans 1.328 to 1.338 and the target 1.326 to 1.335, so they
-            // match.
-            sourceAspectRatio = (source.getWidth() + 1.0f) / (source.getHeight() - 1.0f);
-            sourceAspectRatioReversed = (source.getWidth() - 1.0f) / (source.getHeight() + 1.0f);
-        }
-        float targetAspectRatio = (target.getWidth() + 1.0f) / (target.getHeight() - 1.0f);
-
-        // Allow an error of 1 in each dimension, e.g. 640:480 matching 640:481.
-        return (sourceAspectRatio >= (target.getWidth() - 1.0f) / (target.getHeight() + 1.0f))
+            // Without rotation, the source ratio becomes a range from (w-t)/(h+t) to (w+t)/(h-t)
+            // for a tolerance t, and the sizes match when it overlaps the target's range. With
+            // the default t of 1, for 640x480 against 640x481, the source spans 1.328 to 1.338
+            // and the target 1.326 to 1.335, so they match.
+            sourceAspectRatio =
+                    (source.getWidth() + tolerance) / (source.getHeight() - tolerance);
+            sourceAspectRatioReversed =
+                    (source.getWidth() - tolerance) / (source.getHeight() + tolerance);
+        }
+        float targetAspectRatio =
+                (target.getWidth() + tolerance) / (target.getHeight() - tolerance);
+
+        // Allow an error of tolerance in each dimension, e.g. with 1, 640:480 matching 640:481.
+        return (sourceAspectRatio
+                >= (target.getWidth() - tolerance) / (target.getHeight() + tolerance))
                 && (targetAspectRatio >= sourceAspectRatioReversed);
     }
 
